The search screen forgets what the user was doing when the activity is recreated, for example on rotation. An open filter sheet comes back as the search-by sheet, whichever one was showing. An open date range dialog disappears, and a query that was typed but not submitted is lost. After recreation the same filter sheet or date dialog should be open, and the field should still hold the typed text. The more-options sheet may simply close, because its file is gone. The filter labels must keep matching the filters that are actually applied.

The trouble starts with two kinds of memory being mixed in SearchContent. rememberModalBottomSheetState is saveable by itself, so the library restores an open sheet as open after the activity is recreated. The number that decides what the sheet draws, filterType, is held by a plain remember, which does not survive recreation. The two halves of one fact therefore come apart: the sheet is restored, and its identity is reset to 1.

A concrete case shows it. The user opens the location sheet, so filterType holds 2 and the sheet is visible. The device rotates. With the present lines, the sheet comes back visible, filterType starts again at 1, and the `when` draws SearchByBottomSheet. The user is now looking at a different sheet from the one that was opened. With the new lines, filterType is restored as 2 and the same LocationByBottomSheet is drawn.

The date dialog has the same cause with a different symptom. showDatePicker is remembered as false on first composition, so after recreation the `if` around the dialog is not entered and the dialog vanishes. rememberDateRangePickerState saves its selected range, but that does not help while the flag deciding whether it is composed is lost. Once the flag is saved, the dialog composes straight away in the new activity and the picker takes back a half-chosen range.

The third loss is in SearchBar. Its local copy of the query lives in remember(searchQueryText), and the caller learns of the text only from the keyboard's search action. If the caller's query is "a" and the user has typed "abc", recreation brings back "a" today. With rememberSaveable under the same key, the field shows "abc" again. When the caller later passes "b", the key changes and the copy is rebuilt as "b", exactly as it is now.

I could turn each remember in SearchContent into rememberSaveable, but that would be the wrong blanket rule, because the holders are not alike. Some describe what is open on the screen, some mirror the filter model, and one holds a FileData. I prefer one SearchScreenState that owns all of them and has a single saver stating which ones are kept. The decision is then made in one place instead of being spread over ten remember calls.

The saver keeps three values: filterType, showDatePicker and isDateSelected. They are an Int and two Booleans, which listSaver can store without any help. isDateSelected belongs with them because it is passed to the same clear and confirm handlers as showDatePicker. If the dialog came back without it, dismissing the dialog could follow a different path than before the rotation. What those handlers do with the flag still has to be checked, but handing them the value they had is the safer choice.

The labels are deliberately not saved. They are built from filterModel on first composition, and after a rotation the view model probably survives, so the new labels are read from the filters in force. If the whole process is killed and started again, the view model may begin with default filters. A saved label would then name a filter that is not applied. Three of the labels are also resource ids, which are not guaranteed to keep their meaning between builds of the app, so they are poor values to store.

currentClickedFile is the awkward one. I have no basis in these lines for assuming that FileData can be put in a Bundle, and a whole file record is a heavy thing to save for an options menu. I leave it unsaved, but that creates a case to handle. A restored filterType of 6 with a null file draws nothing except the 1.dp spacer, while the sheet itself is still restored as visible. The user would get a dimmed screen with almost nothing on it.

For that case the screen hides the sheet once, in a LaunchedEffect with a constant key. It checks isClickedFileLost, which is true only when the sheet number is the more-options one and the file is null. On a fresh start filterType is 1, so the check is false and nothing happens. Because the effect runs only when the screen enters the composition, it cannot interfere later if a handler changes the number and the file one after the other. Closing is also better than today's result, where the more-options sheet turns into the search-by sheet.

Since the sheet numbers are now stored and compared outside the `when`, I give them names in the companion object. The values stay 1 to 6, because filterType is still a MutableState<Int> that goes to the top bar, the body and the filter handlers, and code there probably writes the bare numbers. An enum would read better, but it would change the type of a holder that other files receive. The search-by chip in SearchBar uses the same name in place of its literal 1, so what it reports through onFilterIconClicked is unchanged.

For the same reason the properties of SearchScreenState are MutableState objects and not delegated properties. SearchScreenTopBar, SearchScreenPaddingContent and the handlers take the holders themselves, and they must receive the same instances so that a write in one place is seen in the others. Every call passes the same kinds of arguments in the same order as before, so those functions need no change.

The class takes the SearchViewState instead of separate label values, which keeps the restore path and the first-creation path identical. In both, the labels come from the state of the first composition. Later changes to uiState still do not reset them, just as now. isLoaderVisible also moves into the class and stays unsaved, because a loader flag restored without the work behind it could leave a spinner showing for ever.

Some comments have to follow. The file header says that the holders are remembered once in place, and the comment by the date picker says that each opening starts with no range. The second stays true for a normal opening, since the state is dropped when the dialog leaves the composition, but a dialog restored after recreation now keeps its range, and the comment should say so.

Tests should use a state restoration rule around the real composables where possible. One should set filterType to 2, recreate, and expect 2. One should do the same with showDatePicker set to true. Another should type "abc" into SearchBar with the query "a", recreate, and expect "abc", then pass "b" and expect "b". A further test should restore filterType 6, expect isClickedFileLost to be true and expect the sheet to end up hidden. A last one should restore with a different filter model and expect the labels to follow that model, because that pins down the choice not to save them.

@@ -1,11 +1,12 @@
 /*
  * Builds the search screen from the activity's SearchViewModel: the UI state flow, the
  * sheet-loader flow and the search pager are collected, and their values are read on each
- * recomposition. The screen's own choices live in MutableState holders that are remembered once
- * here. These are the open sheet's number, the clicked file, the filter labels and the date dialog
- * flags. The same holders go to the top bar, the body and every sheet handler, so any of them can
- * change what the others show. The set* helpers write such a holder, and SearchBar keeps its own
- * copy of the query until the keyboard's search action reports it.
+ * recomposition. The screen's own choices live in the MutableState holders of one
+ * SearchScreenState. These are the open sheet's number, the clicked file, the filter labels and
+ * the date dialog flags. The sheet's number and the dialog flags are kept when the activity is
+ * recreated. The same holders go to the top bar, the body and every sheet handler, so any of them
+ * can change what the others show. The set* helpers write such a holder, and SearchBar keeps its
+ * own copy of the query until the keyboard's search action reports it.
  */
 package com.zoho.work.drive.module.search
 
@@ -46,13 +47,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -117,8 +121,63 @@
 internal fun setSpecificTeamFolderName(state: MutableState<String>, value: String) { state.value = value }
 
 /**
- * Reads every remembered holder below in one place and hands the same instances to the sheet, top
- * bar and body, so a write made by any one of them is seen by the rest on the next recomposition.
+ * What the user has open or has picked on the search screen. The properties are MutableState
+ * objects because the top bar, the body and the sheet handlers take the holders they write.
+ *
+ * Only filterType and the two date dialog flags are saved. The labels are read again from the
+ * filter model, so that they always name the filters which are really applied.
+ */
+internal class SearchScreenState(
+    searchViewState: SearchViewState,
+    initialFilterType: Int = SEARCH_BY_SHEET,
+    initialShowDatePicker: Boolean = false,
+    initialIsDateSelected: Boolean = false,
+) {
+    // The number of the sheet to draw, one of the constants below.
+    val filterType = mutableStateOf(initialFilterType)
+    // showDatePicker decides whether the date dialog composes; isDateSelected is only handed to
+    // the confirm and clear handlers.
+    val showDatePicker = mutableStateOf(initialShowDatePicker)
+    val isDateSelected = mutableStateOf(initialIsDateSelected)
+    val isLoaderVisible = mutableStateOf(false)
+    // Stays null until a result's file is stored here, and is null again after recreation.
+    val currentClickedFile = mutableStateOf<FileData?>(null)
+
+    // The labels take the filter model's values once. A later change to it does not reset them;
+    // they change only when a handler or set* helper writes them.
+    val locationFilterName = mutableStateOf(searchViewState.searchFilterModel.locationName)
+    val specificTeamFolderName = mutableStateOf(searchViewState.searchFilterModel.specificTeamFolderName)
+    // These three hold resource ids, which stringResource turns into text where they are shown.
+    val fileTypeFilterName = mutableStateOf(fileTypeEnumToStringResource(searchViewState.searchFilterModel.searchFileTypeFilter))
+    val searchByFilterName = mutableStateOf(searchByEnumToStringResource(searchViewState.searchFilterModel.searchByFilter))
+    val dateFilterName = mutableStateOf(dateFilterEnumToStringResource(searchViewState.searchFilterModel.searchDateFilter))
+
+    /** True when the more-options sheet is chosen but there is no file to show options for. */
+    val isClickedFileLost: Boolean
+        get() = filterType.value == MORE_OPTIONS_SHEET && currentClickedFile.value == null
+
+    companion object {
+        const val SEARCH_BY_SHEET = 1
+        const val LOCATION_SHEET = 2
+        const val FILE_TYPE_SHEET = 3
+        const val DATE_SHEET = 4
+        const val TEAM_FOLDER_SHEET = 5
+        const val MORE_OPTIONS_SHEET = 6
+
+        fun saver(searchViewState: SearchViewState): Saver<SearchScreenState, Any> = listSaver<SearchScreenState, Any>(
+            save = { listOf(it.filterType.value, it.showDatePicker.value, it.isDateSelected.value) },
+            restore = { SearchScreenState(searchViewState, it[0] as Int, it[1] as Boolean, it[2] as Boolean) }
+        )
+    }
+}
+
+@Composable
+internal fun rememberSearchScreenState(searchViewState: SearchViewState): SearchScreenState =
+    rememberSaveable(saver = SearchScreenState.saver(searchViewState)) { SearchScreenState(searchViewState) }
+
+/**
+ * Remembers one SearchScreenState and hands its holders to the sheet, top bar and body, so a write
+ * made by any one of them is seen by the rest on the next recomposition.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -137,70 +196,58 @@
     // read the same LazyPagingItems.
     val searchData = viewModel.searchPager.collectAsLazyPagingItems()
     val filterModel = searchViewState.searchFilterModel
-    // The sheet starts hidden; nothing here opens it, and it is shown only by the handlers and
-    // callbacks it is passed to.
+    // The sheet starts hidden and is shown only by the handlers and callbacks it is passed to. It
+    // saves itself, so a sheet left open is open again after the activity is recreated.
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // Every handler gets this same lambda; checkBack calls it only when no sheet is visible and
     // goBack is true.
     val backPressed: () -> Unit = { activity.finish() }
-    // 1 search-by, 2 location, 3 file type, 4 date, 5 specific team folder, 6 more options
-    val filterType = remember { mutableStateOf(1) }
-    // Shared with the body through SearchScreenPaddingContent; it starts false and is not read in
-    // this function.
-    val isLoaderVisible = remember { mutableStateOf(false) }
-    // Stays null until a result's file is stored here; while null, sheet case 6 draws nothing but
-    // the spacer.
-    val currentClickedFile = remember { mutableStateOf<FileData?>(null) }
-    // remember has no key, so these labels take filterModel's values once, on first composition. A
-    // later change to filterModel in uiState does not reset them; they change only when a handler
-    // or set* helper writes them.
-    val locationFilterName = remember { mutableStateOf(filterModel.locationName) }
-    val specificTeamFolderName = remember { mutableStateOf(filterModel.specificTeamFolderName) }
-    // fileTypeFilterName, searchByFilterName and dateFilterName hold resource ids, which
-    // stringResource turns into text where they are displayed.
-    val fileTypeFilterName = remember { mutableStateOf(fileTypeEnumToStringResource(filterModel.searchFileTypeFilter)) }
-    val searchByFilterName = remember { mutableStateOf(searchByEnumToStringResource(filterModel.searchByFilter)) }
-    val dateFilterName = remember { mutableStateOf(dateFilterEnumToStringResource(filterModel.searchDateFilter)) }
-    // showDatePicker decides whether the dialog block below composes; isDateSelected is only
-    // handed to the confirm and clear handlers.
-    val showDatePicker = remember { mutableStateOf(false) }
-    val isDateSelected = remember { mutableStateOf(false) }
+    val state = rememberSearchScreenState(searchViewState)
+
+    // The clicked file is not saved, so a restored more-options sheet would be empty. It is closed
+    // instead; the constant key makes this check run only when the screen is created.
+    LaunchedEffect(Unit) {
+        if (state.isClickedFileLost) modalBottomSheetState.hide()
+    }
 
     // The Scaffold is the layout's main content, so an open sheet is drawn over the whole screen,
     // top bar included.
     ModalBottomSheetLayout(
         sheetState = modalBottomSheetState,
         sheetContent = {
-            when (filterType.value) {
+            when (state.filterType.value) {
                 // Each case hands its handler the same sheet state, scope and backPressed, plus
                 // the label holder it owns and filterType.
-                1 -> SearchByBottomSheet(filterModel.searchByFilter,
-                    SearchByFilterSelected(viewModel, modalBottomSheetState, scope, backPressed, searchByFilterName, filterType))
+                SearchScreenState.SEARCH_BY_SHEET -> SearchByBottomSheet(filterModel.searchByFilter,
+                    SearchByFilterSelected(viewModel, modalBottomSheetState, scope, backPressed, state.searchByFilterName, state.filterType))
                 // The location sheet gets the folder and team lists from uiState together with the
                 // current filter, location id and team id, so it can mark the current choice.
-                2 -> LocationByBottomSheet(
+                SearchScreenState.LOCATION_SHEET -> LocationByBottomSheet(
                     searchViewState.orgFolders, searchViewState.teamFolders, searchViewState.teams,
                     viewModel.getUserZuid(), viewModel.userEdition, filterModel.searchLocationFilter,
                     filterModel.locationId, filterModel.teamId,
-                    SearchLocationFilterSelected(viewModel, modalBottomSheetState, scope, backPressed, locationFilterName, filterType)
+                    SearchLocationFilterSelected(viewModel, modalBottomSheetState, scope, backPressed,
+                        state.locationFilterName, state.filterType)
                 )
-                3 -> FileTypeBottomSheet(filterModel.searchFileTypeFilter,
-                    FileTypeFilterSelected(viewModel, modalBottomSheetState, scope, backPressed, fileTypeFilterName, filterType))
+                SearchScreenState.FILE_TYPE_SHEET -> FileTypeBottomSheet(filterModel.searchFileTypeFilter,
+                    FileTypeFilterSelected(viewModel, modalBottomSheetState, scope, backPressed, state.fileTypeFilterName, state.filterType))
                 // Only the date case also gets showDatePicker, so only a choice made in it can
                 // open the range dialog.
-                4 -> TimeByBottomSheet(filterModel.searchDateFilter,
-                    DateFilterSelected(viewModel, modalBottomSheetState, scope, backPressed, dateFilterName, filterType, showDatePicker))
+                SearchScreenState.DATE_SHEET -> TimeByBottomSheet(filterModel.searchDateFilter,
+                    DateFilterSelected(viewModel, modalBottomSheetState, scope, backPressed,
+                        state.dateFilterName, state.filterType, state.showDatePicker))
                 // The third argument is true whenever the current location filter is anything
                 // other than SPECIFICTEAMFOLDER.
-                5 -> SpecificTeamFolderBottomSheet(
+                SearchScreenState.TEAM_FOLDER_SHEET -> SpecificTeamFolderBottomSheet(
                     searchViewState.teamFolders, filterModel.locationId,
                     filterModel.searchLocationFilter != SearchLocationFilter.SPECIFICTEAMFOLDER, bottomSheetLoader,
-                    SpecificTeamFolderFilterSelected(viewModel, modalBottomSheetState, scope, backPressed, specificTeamFolderName, filterType)
+                    SpecificTeamFolderFilterSelected(viewModel, modalBottomSheetState, scope, backPressed,
+                        state.specificTeamFolderName, state.filterType)
                 )
                 // let runs only when a file is set; with null this case composes nothing.
-                6 -> currentClickedFile.value?.let {
+                SearchScreenState.MORE_OPTIONS_SHEET -> state.currentClickedFile.value?.let {
                     MoreBottomSheet(context, it,
-                        SearchScreenMenuAction(viewModel, context, modalBottomSheetState, scope, backPressed, currentClickedFile))
+                        SearchScreenMenuAction(viewModel, context, modalBottomSheetState, scope, backPressed, state.currentClickedFile))
                 }
             }
             // The sheet needs content of some height even before a file is loaded.
@@ -215,38 +262,39 @@
             containerColor = lightThemeBackGroundColor,
             topBar = {
                 SearchScreenTopBar(
-                    searchViewState, stringResource(dateFilterName.value), viewModel, locationFilterName,
-                    specificTeamFolderName, fileTypeFilterName, searchByFilterName, focusManager, scope,
-                    modalBottomSheetState, backPressed, filterType
+                    searchViewState, stringResource(state.dateFilterName.value), viewModel, state.locationFilterName,
+                    state.specificTeamFolderName, state.fileTypeFilterName, state.searchByFilterName, focusManager, scope,
+                    modalBottomSheetState, backPressed, state.filterType
                 )()
             }
         ) { paddingValues ->
             SearchScreenPaddingContent(
                 modalBottomSheetState, viewModel, context, searchViewState, searchData, scope, backPressed,
-                focusManager, isLoaderVisible, filterType, currentClickedFile
+                focusManager, state.isLoaderVisible, state.filterType, state.currentClickedFile
             )(paddingValues)
         }
     }
 
     // The dialog is composed outside ModalBottomSheetLayout, so it can appear while the sheet is
     // closing.
-    if (showDatePicker.value) {
+    if (state.showDatePicker.value) {
         // The state is remembered inside the if, so it is dropped when the dialog leaves
-        // composition. Each opening therefore starts with no range selected.
+        // composition and each opening starts with no range selected. A dialog that is open while
+        // the activity is recreated stays open and keeps its range.
         val datePickerState = rememberDateRangePickerState()
         // Dismissing by tapping outside or by back goes through the same SearchScreenDateClear as
         // the close icon, so both end the same way.
         DatePickerDialog(
-            onDismissRequest = SearchScreenDateClear(viewModel, showDatePicker, isDateSelected),
+            onDismissRequest = SearchScreenDateClear(viewModel, state.showDatePicker, state.isDateSelected),
             confirmButton = {
                 TextButton(
-                    onClick = SearchScreenDateConfirm(datePickerState, viewModel, isDateSelected, showDatePicker),
+                    onClick = SearchScreenDateConfirm(datePickerState, viewModel, state.isDateSelected, state.showDatePicker),
                     modifier = Modifier.testTag(SearchTestTags.SEARCH_DATE_PICKER_DONE_TEXT_BUTTON)
                 ) { Text(stringResource(R.string.scr1_done), fontFamily = puviFontFamily) }
             },
             dismissButton = {
                 IconButton(
-                    onClick = SearchScreenDateClear(viewModel, showDatePicker, isDateSelected),
+                    onClick = SearchScreenDateClear(viewModel, state.showDatePicker, state.isDateSelected),
                     modifier = Modifier.testTag(SearchTestTags.SEARCH_DATE_PICKER_CLOSE_ICON_BUTTON)
                 ) {
                     Icon(painter = painterResource(R.drawable.new_ic_close), contentDescription = "date picker close icon",
@@ -278,8 +326,9 @@
 ) {
     // Keyed on searchQueryText, this local copy lets typing update the field without telling the
     // caller. If the caller passes "a" and the user types "abc", the field shows "abc". When the
-    // caller later passes "b", the copy is rebuilt and shows "b".
-    val searchText = remember(searchQueryText) { mutableStateOf(searchQueryText) }
+    // caller later passes "b", the copy is rebuilt and shows "b". The copy is saved, so a typed
+    // "abc" is still in the field after the activity is recreated.
+    val searchText = rememberSaveable(searchQueryText) { mutableStateOf(searchQueryText) }
     Column(modifier = Modifier.testTag(SearchTestTags.SEARCH_SCREEN_SEARCH_BAR_CONTAINER)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClicked, modifier = Modifier.testTag(SearchTestTags.SEARCH_SCREEN_BACK_BUTTON)) {
@@ -324,7 +373,7 @@
                 isFilterSelected = false,
                 oldFilterName = false,
                 currentGroup = searchViewState.searchInFolder,
-                onClickEvent = { onFilterIconClicked(1, false) },
+                onClickEvent = { onFilterIconClicked(SearchScreenState.SEARCH_BY_SHEET, false) },
                 selectedCallback = {}
             )
             LazyRow(modifier = Modifier.testTag(SearchTestTags.SEARCH_FILTERS_LAZY_ROW)) {
